Calling config starts the SDK, but the ad controller is only set up later, when the initializer runs its completion callback. Games usually call config and then load or show ads right away. Those calls currently reach a controller that has not been configured yet, and they are probably lost.

Load, show, splash and native-hide requests made while config is still in progress should wait and then run in their original order once setup is done. A request tied to an activity that is destroyed before then should be dropped.

Callers should also be able to learn when ad setup has finished. Managers that never call config must keep working exactly as they do now.

Today `config` asks `SdkInitializer` to initialise and passes it a `Runnable`. Only inside that `Runnable` does `adController.setReportAllEvent` run, followed by `adController.init` with the application context, the ad config and the cache config. Most other public methods forward straight to `adController`. That includes `loadAd`, `show`, `showSplash` and `hideNativeAd`. None of them knows whether that callback has run yet. So between the return of `config` and the moment the initializer fires its callback, the manager hands requests to a controller that has no ad configuration. The initializer step is asynchronous by design, which is the whole point of the callback, so this window is real rather than theoretical.

Take a concrete case. A game calls `config(activity, sdkConfig, cacheConfig)` and on the next line `loadAd("reward")`. Under the present code, `adController.loadAd("reward")` runs before `adController.init`. The controller probably has no group called "reward" at that point, so the load goes nowhere. Nothing retries it after init, and the game sees no ad until it asks again. The same goes for `show(activity, container, "banner")` issued from `onCreate`.

The caller also has no way to know when the window closes. `config` returns nothing and takes no callback. The only way to find out is to poll `isAdLoaded`, and that does not separate "not configured yet" from "configured but not filled".

I want two things. First, requests that arrive while config is running should be held and replayed in call order after `adController.init` has returned. Second, callers should be able to pass an optional completion `Runnable` to `config`. The existing three-argument `config` stays and delegates with a null completion, so the current caller that passes an anonymous `AdCacheConfig` compiles and behaves as before. A subclass that overrides the three-argument form still intercepts it.

The key design choice is when to hold requests. A simple "initialised" flag that blocks everything until init would break any manager that never goes through `config`. The ad-jobs tests drive `loadAd`, `show`, `isBannerLoadFailed`, `onDestroy` and `getLoadedGroup` directly, and they probably never call `config`. The same holds after `preInit`, which runs `SdkInitializer.preInit` and `adController.preInit` synchronously and never involves a callback. So I use three states: idle, running and done.

The first `config` call moves idle to running. A later `config` call while running or done leaves the state alone, so a repeated config can never push a working manager back into queueing. Only the running state queues. Idle and done both call the controller at once, exactly as now.

Replay has to respect ordering and threads. The initializer may invoke the callback on a background thread, and replaying `show` there would be wrong for views and activities. After `adController.init` the callback therefore checks `Thread.currentThread() == Looper.getMainLooper().getThread()`, the same test `isRunningOnMainThread` uses. If it is on the main thread it drains inline. Otherwise it posts the drain to a `Handler` on the main looper.

The drain takes one pending action at a time under the lock and runs it outside the lock. It only flips the state to done when it finds the queue empty while holding the lock. That matters because a request arriving mid-replay still sees the running state and queues behind the earlier ones, instead of overtaking them. Running actions outside the lock also means a controller call that re-enters the manager cannot deadlock.

If one replayed action throws, I do not want the queue stuck in the running state forever, since that would silently swallow every later request. The drain catches `RuntimeException`, keeps going, runs the completion `Runnable`, and then rethrows the first failure. The failure still surfaces as it would have for a direct call, and it cannot wedge the manager.

Which calls get deferred follows from what depends on a configured controller and what depends on ordering. All load paths are deferred, including `loadAllInterstitialAd`, which keeps calling `loadAllAd` rather than `loadAd`. Every show overload and `showSplash` are deferred, with the listener passed through unchanged. The three-argument `hideNativeAd` is deferred too. Without that, a hide issued during the window would run first and a queued show of the same group would then display the ad anyway. The two-argument `hideNativeAd` already routes through the three-argument one.

The remaining deprecated load and show variants now call the public overloads instead of the controller directly. They pick up the deferral without repeating it, in the same way `destoryCurrent` already chains to `destroyCurrent` and on to `onDestroy`. I rewrite the comment on the deprecated show variants to say they pick the matching public overload. A subclass that overrides a public `loadAd` or `show` will now also see the deprecated calls. I consider that consistent rather than surprising.

The boolean and value queries stay immediate: `isAdLoaded`, `isHighGroupLoaded`, `getLoadedGroup`, `isBannerLoadFailed` and the rest. Answering "not loaded" during the window is true, and deferring a return value is not possible anyway. Lifecycle forwarding (`onPause`, `onResume`, `onStop`, `onAppVisibleChange`) also stays direct, since those calls describe the present moment.

`onDestroy` gets one extra duty. Each pending action remembers the activity it was issued for, which is null for loads. Before forwarding to `adController.onDestroy`, the manager removes every queued action whose activity is the one being destroyed. Without this, a show queued from an activity that dies before init would later run against a dead activity.

Back to the examples. With the new code, `config(...)` followed by `loadAd("reward")` queues the load. When the callback runs, `adController.init` completes first, then `adController.loadAd("reward")` runs on the main thread, then the optional completion runs. If a game calls `show(activity, container, "banner")` and then `onDestroy(activity)` before the callback, the queued show is removed. `adController.onDestroy(activity)` is still forwarded at once, and after init nothing is shown.

A test should stub the initializer so it holds the callback. It should then assert four things: `loadAd` and `show` do not reach the controller until the callback fires; they replay in call order after `init`; the completion runs after the replay; and `onDestroy` drops only the destroyed activity's actions. A second test should confirm that a manager that never calls `config` forwards `loadAd` and `show` immediately, which is what the existing ad-jobs assertions rely on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import unnamed.AdShowListener;
 import unnamed.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EyuAdManager {
 
     /**
@@ -46,16 +51,104 @@
 
     public static EyuAdManager instance;
 
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_RUNNING = 1;
+    private static final int CONFIG_DONE = 2;
+
+    /**
+     * Guards configState and pendingActions; the initializer callback may arrive on another thread.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private int configState = CONFIG_IDLE;
+
     public EyuAdManager() {
         adController = AdController.getInstance();
     }
 
     /**
+     * A request held back while config is running; activity is null for loads.
+     */
+    private static final class PendingAction {
+        final Activity activity;
+        final Runnable action;
+
+        PendingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action at once unless config has started and not finished replaying; then it is
+     * queued. A manager that never goes through config keeps calling the controller directly.
+     */
+    private void runWhenReady(Activity activity, Runnable action) {
+        synchronized (pendingLock) {
+            if (configState == CONFIG_RUNNING) {
+                pendingActions.add(new PendingAction(activity, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued requests in order, each taken under the lock and run outside it, and marks
+     * config done only when the queue is empty. A failing request does not stop the rest; the
+     * first failure is rethrown after onReady has run.
+     */
+    private void drainPendingActions(Runnable onReady) {
+        RuntimeException failure = null;
+        while (true) {
+            PendingAction next;
+            synchronized (pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    configState = CONFIG_DONE;
+                    break;
+                }
+                next = pendingActions.remove(0);
+            }
+            try {
+                next.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (onReady != null) {
+            onReady.run();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Ad setup is deferred into the Runnable given to SdkInitializer.init, so the controller is
      * configured only when that initializer runs the callback, never ahead of the SDK step; the
-     * activity and both configs are captured by the callback.
+     * activity and both configs are captured by the callback. Load, show and hide requests made
+     * from the first config call until that callback has replayed them are queued, then run in
+     * call order on the main thread.
      */
     public void config(final Activity activity, final SdkConfig config, final AdCacheConfig cacheConfig) {
+        config(activity, config, cacheConfig, null);
+    }
+
+    /**
+     * Same as the three-argument form; onReady, when not null, runs on the main thread after the
+     * controller is configured and every queued request has been replayed.
+     */
+    public void config(final Activity activity, final SdkConfig config, final AdCacheConfig cacheConfig,
+                       final Runnable onReady) {
+        synchronized (pendingLock) {
+            if (configState == CONFIG_IDLE) {
+                configState = CONFIG_RUNNING;
+            }
+        }
         // 先初始化SDK
         SdkInitializer.getInstance().init(activity, config, new Runnable() {
             @Override
@@ -66,6 +159,16 @@
                 // controller initializes; the controller receives the application context rather
                 // than the activity itself.
                 adController.init(activity.getApplicationContext(), config.getAdConfig(), cacheConfig);
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    drainPendingActions(onReady);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPendingActions(onReady);
+                        }
+                    });
+                }
             }
         });
     }
@@ -108,8 +211,13 @@
         return adController.getNativeAdapter(activity, groupName);
     }
 
-    public void hideNativeAd(Activity activity, String groupName, Object tag) {
-        adController.hideNativeAd(activity, groupName, tag);
+    public void hideNativeAd(final Activity activity, final String groupName, final Object tag) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adController.hideNativeAd(activity, groupName, tag);
+            }
+        });
     }
 
     /**
@@ -193,11 +301,16 @@
 
     @Deprecated
     public void loadAd(AdFormat format, String groupName) {
-        adController.loadAd(groupName);
-    }
-
-    public void loadAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
+    }
+
+    public void loadAd(final String groupName) {
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                adController.loadAd(groupName);
+            }
+        });
     }
 
     /**
@@ -205,33 +318,38 @@
      * controller.
      */
     @Deprecated
-    public void loadAllInterstitialAd(String groupName) {
-        adController.loadAllAd(groupName);
+    public void loadAllInterstitialAd(final String groupName) {
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                adController.loadAllAd(groupName);
+            }
+        });
     }
 
     @Deprecated
     public void loadBannerAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
     }
 
     @Deprecated
     public void loadInterRewardAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
     }
 
     @Deprecated
     public void loadInterstitialAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
     }
 
     @Deprecated
     public void loadNativeAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
     }
 
     @Deprecated
     public void loadRewardedVideoAd(String groupName) {
-        adController.loadAd(groupName);
+        loadAd(groupName);
     }
 
     public void onAppVisibleChange(boolean visible) {
@@ -239,6 +357,14 @@
     }
 
     public void onDestroy(Activity activity) {
+        synchronized (pendingLock) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
         adController.onDestroy(activity);
     }
 
@@ -285,70 +411,91 @@
         }
     }
 
-    public void show(Activity activity, String groupName) {
-        adController.show(activity, groupName);
+    public void show(final Activity activity, final String groupName) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adController.show(activity, groupName);
+            }
+        });
     }
 
     /**
      * The Runnable is passed through to the controller unchanged as the show-state listener.
      */
-    public void show(Activity activity, String groupName, Runnable onShowStateChangeListener) {
-        adController.show(activity, groupName, onShowStateChangeListener);
-    }
-
-    public void show(Activity activity, ViewGroup viewGroup, String groupName) {
-        adController.show(activity, viewGroup, groupName);
-    }
-
-    /**
-     * Each deprecated show variant drops its AdFormat and picks the controller overload by whether
-     * a ViewGroup or a Runnable is given.
+    public void show(final Activity activity, final String groupName, final Runnable onShowStateChangeListener) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adController.show(activity, groupName, onShowStateChangeListener);
+            }
+        });
+    }
+
+    public void show(final Activity activity, final ViewGroup viewGroup, final String groupName) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adController.show(activity, viewGroup, groupName);
+            }
+        });
+    }
+
+    /**
+     * Each deprecated show variant drops its AdFormat and picks the matching public overload, and
+     * so the controller overload, by whether a ViewGroup or a Runnable is given.
      */
     @Deprecated
     public void show(AdFormat format, Activity activity, String groupName) {
-        adController.show(activity, groupName);
+        show(activity, groupName);
     }
 
     @Deprecated
     public void show(AdFormat format, Activity activity, String groupName, Runnable onShowStateChangeListener) {
-        adController.show(activity, groupName, onShowStateChangeListener);
+        show(activity, groupName, onShowStateChangeListener);
     }
 
     @Deprecated
     public void show(AdFormat format, Activity activity, ViewGroup viewGroup, String groupName) {
-        adController.show(activity, viewGroup, groupName);
+        show(activity, viewGroup, groupName);
     }
 
     @Deprecated
     public void showBannerAd(Activity activity, ViewGroup viewGroup, String groupName) {
-        adController.show(activity, viewGroup, groupName);
+        show(activity, viewGroup, groupName);
     }
 
     @Deprecated
     public void showInterRewardAd(Activity activity, String groupName) {
-        adController.show(activity, groupName);
+        show(activity, groupName);
     }
 
     @Deprecated
     public void showInterstitialAd(Activity activity, String groupName) {
-        adController.show(activity, groupName);
+        show(activity, groupName);
     }
 
     @Deprecated
     public void showNativeAd(Activity activity, ViewGroup viewGroup, String groupName) {
-        adController.show(activity, viewGroup, groupName);
+        show(activity, viewGroup, groupName);
     }
 
     @Deprecated
     public void showRewardedVideoAd(Activity activity, String groupName) {
-        adController.show(activity, groupName);
-    }
-
-    /**
-     * The only show path here that takes an AdShowListener, which is passed straight to the
-     * controller.
-     */
-    public void showSplash(Activity activity, ViewGroup viewGroup, String groupName, AdShowListener listener){
-        adController.showSplash(activity, viewGroup, groupName, listener);
+        show(activity, groupName);
+    }
+
+    /**
+     * The only show path here that takes an AdShowListener, which is passed unchanged to the
+     * controller once any running config has finished.
+     */
+    public void showSplash(final Activity activity, final ViewGroup viewGroup, final String groupName,
+                           final AdShowListener listener){
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adController.showSplash(activity, viewGroup, groupName, listener);
+            }
+        });
     }
 }
